The client tests claim that a walking amount of 0 must leave every leg at rest, but they do not really check it. The cow's rest check adds its two legs together, and those legs are already required to mirror each other, so any swing cancels out and the check passes anyway. The custom model and the volcanic bully are never checked at rest at all, and each model is tried at only one swing position. I want a rest check that judges every leg on its own, covers all four walking models and holds at any swing position.

The test driving the cow and the golem does two things. At a walking amount of 1 it requires the cow's legs to mirror each other, with leg1 equal to minus leg0, and both models to move a leg. At a walking amount of 0 it requires everything to rest, and it checks that with one assertEquals on a single sum: cow.leg0 plus cow.leg1 plus the absolute values of the golem's two leg pitches, compared against 0 within 1e-6.

The golem half of that sum is sound, because absolute values cannot cancel. The cow half is not. The first half of the test demands that the cow's legs are opposites within 1e-6, so if the cow kept swinging at a walking amount of 0, its legs would still add up to within 1e-6 of 0. For example, suppose leg0 is left at 0.3 and leg1 at -0.3 while the golem rests. The sum is 0.3 - 0.3 + 0 + 0 = 0 and the check passes, although both cow legs are out of place. For the cow, the rest check only repeats the mirror check. The failure message is also a single expected-versus-actual pair of numbers, so even a failure does not say which model or leg went wrong.

The other two walking models are not checked at rest at all. customModelKeepsItsLegsOpposite drives the model only at 0.5f and 0.8f. The bully test calls m_6973_ with a walking amount of 0, but only to check right_arm, which depends on punchAnimationState and not on walking. The header comment states that 0 must leave legs at rest, yet two of the four models never have to show it.

Everything the tests try also sits at one swing position each: 2 for cow and golem, 0.5f for the custom model, 0 for the bully. A leg that rests at one phase and drifts at another would not be caught.

I want one small helper that takes a label and any number of pitches and asserts that each one is 0 within 1e-6. Its message names the label and the index of the part. I considered a fixed-arity helper taking two legs, but the bully test only names left_leg, so varargs lets the same helper take one pitch or two without guessing at fields. The tolerance stays at the 1e-6 the sum used. The argument order, expected 0, then actual, then delta, then message, matches the assertEquals(double, double, double, String) overload. A float pitch widens to double just as it does in the existing calls.

With the helper, the cow and golem rest check becomes two calls, one per model, each listing its legs separately. In the example above, the new check fails on cow part 0 at 0.3 instead of passing. This only makes the test stricter. A pair of legs that passes the new calls has each leg within 1e-6 of 0, so the golem legs meet the same bound as before and the cow legs meet a stronger one. The comment above that line talks about absolute values making the golem's share 0, which no longer describes the code. I rewrite it to say why each leg is judged on its own.

In the custom model's test I add a second drive at the same swing, 0.5f, with a walking amount of 0, and require both jambredroite and jambegauche to rest. Keeping the swing the same means only the walking amount changes between the two calls, which is the property the header describes. The existing zero-tolerance check that the legs are exact negatives stays as it is.

For the swing positions I add a separate test that builds all four models as the other tests do. The cow, golem and bully come from their renderers, and the custom model comes from its baked layer. The bully gets a fresh entity from m_20615_ on the test's level, since that model wants a real entity. The test then runs a handful of swing values through m_6973_ with a walking amount of 0: 0, 0.5f, 1, 2, 10 and 37.5f. After each run it checks the cow's legs, the golem's legs, the custom model's legs and the bully's left_leg. The bully keeps 5 as its third argument, as in its own test, so the call looks the same apart from the swing. Its punch state is never started here, so the arm question does not come in, and I check only the leg. The label carries the swing value, so a failure reads something like "cow at 10.0 part 1 should rest".

The renderer models are shared objects that other tests also drive. Every assertion here follows its own m_6973_ call, so leftover pose from another test cannot decide the outcome, and test order does not matter. The header comment gets a small rewording: 0 must leave each leg at rest on its own, wherever the first number stands. That matches what the tests now enforce.

Nothing else changes. The texture set, the count of six layers, the mirror checks, the bully's -π/2 arm and the keyframe-length check all keep their current assertions and tolerances. No import is needed, because the helper uses only assertEquals, which the static import already covers, and the new test uses only types the file already imports.

@@ -3,7 +3,7 @@
  * against the shared LAYERS and RENDERERS maps that ExampleHost.boot fills once. Models are driven
  * through m_6973_ with chosen numbers and judged by the f_104203_ field of single parts. The
  * second number passed acts as the walking amount in these tests, so 1 must move legs and 0 must
- * leave them at rest.
+ * leave each leg at rest on its own, wherever the first number stands.
  */
 package net.mcreator.aoresmod;
 
@@ -45,6 +45,13 @@
 		return (MobRenderer) ExampleHost.RENDERERS.get(type);
 	}
 
+	// Requires every given pitch to be 0 within 1e-6. Each part is judged on its own, so legs that
+	// swing in opposite directions cannot cancel out, and a failure names the label and the part.
+	private static void assertResting(String what, float... pitches) {
+		for (int i = 0; i < pitches.length; i++)
+			assertEquals(0, pitches[i], 1e-6, what + " part " + i + " should rest");
+	}
+
 	@Test
 	void layersBakeAndRenderersBuildWithTheirTextures() {
 		assertEquals(6, ExampleHost.LAYERS.size());
@@ -66,9 +73,10 @@
 		assertNotEquals(0, golem.right_leg.f_104203_);
 		cow.m_6973_(null, 2, 0, 0, 0, 0);
 		golem.m_6973_(null, 2, 0, 0, 0, 0);
-		// With a walking amount of 0 every leg must rest. The golem's legs are added as absolute
-		// values, so their share is 0 only when both are.
-		assertEquals(0, cow.leg0.f_104203_ + cow.leg1.f_104203_ + Math.abs(golem.right_leg.f_104203_) + Math.abs(golem.left_leg.f_104203_), 1e-6);
+		// With a walking amount of 0 every leg must rest. Each leg is judged on its own, since the
+		// cow's legs mirror each other and would cancel out in a sum.
+		assertResting("cow", cow.leg0.f_104203_, cow.leg1.f_104203_);
+		assertResting("golem", golem.right_leg.f_104203_, golem.left_leg.f_104203_);
 	}
 
 	@Test
@@ -79,6 +87,9 @@
 		assertNotEquals(0, model.jambredroite.f_104203_);
 		// Compared with no tolerance, so the two legs must come out as exact negatives.
 		assertEquals(-model.jambredroite.f_104203_, model.jambegauche.f_104203_);
+		// At the same swing position but with no walking, both legs must come back to rest.
+		model.m_6973_(null, 0.5f, 0, 0, 0, 0);
+		assertResting("custom model", model.jambredroite.f_104203_, model.jambegauche.f_104203_);
 	}
 
 	@Test
@@ -101,6 +112,28 @@
 	}
 
 	@Test
+	void everyWalkRestsWhateverItsSwingPosition() {
+		// A walking amount of 0 must leave the legs at rest at every swing position, not only at
+		// the single positions the other tests use.
+		Modelcowonvertedmodel cow = (Modelcowonvertedmodel) renderer(CUTE_COW.get()).m_7200_();
+		Modelirongolemconverted golem = (Modelirongolemconverted) renderer(CUTE_GOLEM.get()).m_7200_();
+		ModelCustomModel custom = new ModelCustomModel(ExampleHost.LAYERS.get(ModelCustomModel.LAYER_LOCATION));
+		Modelvoclcanipig pig = (Modelvoclcanipig) renderer(VOLCANIC_BULLY.get()).m_7200_();
+		// A fresh entity whose punch state is never started, so only walking could move the leg.
+		VolcanicBullyEntity bully = VOLCANIC_BULLY.get().m_20615_(level);
+		for (float swing : new float[]{0, 0.5f, 1, 2, 10, 37.5f}) {
+			cow.m_6973_(null, swing, 0, 0, 0, 0);
+			golem.m_6973_(null, swing, 0, 0, 0, 0);
+			custom.m_6973_(null, swing, 0, 0, 0, 0);
+			pig.m_6973_(bully, swing, 0, 5, 0, 0);
+			assertResting("cow at " + swing, cow.leg0.f_104203_, cow.leg1.f_104203_);
+			assertResting("golem at " + swing, golem.right_leg.f_104203_, golem.left_leg.f_104203_);
+			assertResting("custom model at " + swing, custom.jambredroite.f_104203_, custom.jambegauche.f_104203_);
+			assertResting("bully at " + swing, pig.left_leg.f_104203_);
+		}
+	}
+
+	@Test
 	void loopingWalksLastUntilTheirFinalKeyframe() {
 		// For each looping walk, the declared length must equal the latest final-keyframe
 		// timestamp over all bone channels, within 1e-6. A definition with no channels would make
